The external audio player state has an artwork field, but it can never hold anything. It is always null because there is no way to pass artwork in. The screen therefore cannot show cover art for the file being played, even when the caller already has an image for it.

Callers should be able to supply an artwork image when they build the state, and the same default-mask convention should let them leave it unset. Every existing construction must keep working unchanged and keep producing a state with no artwork.

Today the state class declares `artworkUri` and includes it in `toString`, `hashCode` and `equals`. The constructor, however, takes no artwork parameter and contains a hard-coded `this.artworkUri = null;`. The field's own doc comment says this outright: it is always null because the constructor takes no artwork argument. Whatever renders this state can look at the artwork slot, but the slot can never be filled. The gap sits in the constructor, not in the equality or rendering plumbing, which already handles a nullable `Uri`.

The defaults mask shows where artwork was meant to go. The bits in use are 1 for mode, 2 for title, 4 for subtitle, then 16, 32, 64, 128, 256 and 512 for the rest. Bit 8 is skipped, and it falls exactly between subtitle and position, which is where `artworkUri` sits in the field order and in `toString`. So I'll give artwork bit 8 and place the new parameter right after `subtitle`. The mask convention then stays regular: each parameter in order has its own power of two.

Compatibility matters here. The view model builds states with the ten-argument constructor in several places, including `new ExternalAudioPlayerUiState(null, null, null, 0L, 0L, false, false, false, null, 1023)` for the initial and reset states, and an error state with `FailureReason.PLAYBACK_FAILED`. All of those must compile unchanged and still give a state with no artwork. I won't change the existing signature. I'll keep the ten-argument constructor and make it delegate to a new eleven-argument one. It passes `null` for the artwork and ORs bit 8 into the mask, so the no-artwork default applies explicitly rather than depending on the null argument. The two overloads differ in arity, so Java resolves them cleanly even with literal `null` arguments. A call with ten arguments can only match the old one.

I considered leaving the single constructor and adding a method that returns a copy with artwork set. That would make every artwork-bearing state a two-step construction and add a copy-style helper that the class does not otherwise have. A full constructor fits how the rest of the class is built: one place where every field is decided, with the mask supplying defaults.

In the full constructor, bit 8 works like the subtitle bit. When it is set, the artwork argument is replaced with null before assignment. The assignment then becomes `this.artworkUri = artworkUri;` instead of the constant. A null artwork with bit 8 clear is also fine and simply means no artwork; the field stays nullable. `hashCode` already null-checks the artwork, and `equals` compares it with `Intrinsics.areEqual`, so neither method needs to change. Their existing comments stay true, including the one saying artworkUri may be null.

The change has one behavioural consequence. Two states that differ only in artwork now compare unequal and hash differently, which was impossible before. The states probably flow through a `MutableStateFlow` in the view model. There, unequal values are what trigger a new emission, so an artwork change will correctly reach the screen. States built through the old constructor all carry null artwork and still compare exactly as they did.

Comments need mending in a few places. The header comment listing what the snapshot shows should mention artwork. The doc comment on `artworkUri` becomes false and should describe how it is set. The worked example of masks next to the assignments should gain a line for bit 8 so that the skipped bit no longer looks accidental.

Some concrete cases. Take the ten-argument error call with mode `LoadState.ERROR`, a title, a subtitle, zero times, false flags, `FailureReason.PLAYBACK_FAILED` and mask 0. Today it yields `artworkUri=null` in `toString`. After the change it delegates with mask 8, bit 8 nulls the artwork, and the result is again `artworkUri=null`, identical in every field. A mask of 1023 is unchanged by OR-ing 8, because 1023 already contains that bit. Every default still applies, giving mode `LOADING`, title "Audio" and the rest zero, false or null.

With the new constructor, a `Uri` u and mask 0 give a state whose `artworkUri` is u. Its `toString` then shows u after the subtitle. The same call with mask 8 gives null artwork whatever u is, matching how mask 4 discards a passed subtitle.

A test should pin down several things. The ten-argument constructor always produces null artwork and equals a state built through the eleven-argument constructor with null artwork. The eleven-argument constructor stores the `Uri` when bit 8 is clear and drops it when bit 8 is set. Two otherwise identical states with different artwork are unequal. A mask of 1023 through either constructor yields the same default state. The `Uri` type is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of what the external player screen shows: the load mode, title and subtitle,
- * position and duration, whether it is playing, whether it can play or seek, and why it failed.
+ * Immutable snapshot of what the external player screen shows: the load mode, title, subtitle and
+ * artwork, position and duration, whether it is playing, whether it can play or seek, and why it
+ * failed.
  * Equality and hashing cover every field, so two snapshots with the same content compare equal.
  * toString lists the fields in declaration order.
  */
@@ -14,7 +15,8 @@
    public final String title;
    public final String subtitle;
    /**
-    * Always null, because the constructor takes no artwork argument.
+    * May be null. Only the constructor that takes an artwork argument can set it; the shorter
+    * constructor always leaves it null.
     */
    public final Uri artworkUri;
    public final long positionMs;
@@ -30,6 +32,13 @@
    public ExternalAudioPlayerUiState(
       LoadState mode, String title, String subtitle, long positionMs, long durationMs, boolean isPlaying, boolean canPlay, boolean canSeek, FailureReason failureReason, int defaultsMask
    ) {
+      // Without an artwork argument the artwork bit is forced on, so artworkUri stays null.
+      this(mode, title, subtitle, null, positionMs, durationMs, isPlaying, canPlay, canSeek, failureReason, defaultsMask | 8);
+   }
+
+   public ExternalAudioPlayerUiState(
+      LoadState mode, String title, String subtitle, Uri artworkUri, long positionMs, long durationMs, boolean isPlaying, boolean canPlay, boolean canSeek, FailureReason failureReason, int defaultsMask
+   ) {
       // Each set bit in the mask replaces the matching argument with its default.
       if ((defaultsMask & 1) != 0) {
          mode = LoadState.LOADING;
@@ -45,6 +54,10 @@
          subtitle = null;
       }
 
+      if ((defaultsMask & 8) != 0) {
+         artworkUri = null;
+      }
+
       if ((defaultsMask & 16) != 0) {
          positionMs = 0L;
       }
@@ -69,12 +82,12 @@
          failureReason = null;
       }
 
-      // Example: a mask of 3 gives mode LOADING and title "Audio", and a mask of 48 sets both
-      // position and duration to zero.
+      // Example: a mask of 3 gives mode LOADING and title "Audio", a mask of 8 drops any artwork
+      // passed in, and a mask of 48 sets both position and duration to zero.
       this.mode = mode;
       this.title = title;
       this.subtitle = subtitle;
-      this.artworkUri = null;
+      this.artworkUri = artworkUri;
       this.positionMs = positionMs;
       this.durationMs = durationMs;
       this.isPlaying = isPlaying;
